Cancelling a repair-report upload also silently cancels any list page that is still loading. Creation and listing are queued under the same tag, so whoever stops a pending report submission also drops a refresh or load-more of the caller's repair list. Neither list callback fires in that case, so the list screen can be left waiting with its loading indicator still showing. Cancelling an upload should stop only uploads. List requests should be stopped only by cancelling everything. The class description and comments should match this.

Today every request in this data source goes through the shared static `RequestQueueManager` under one of three tags. `addRepair` queues the new report under "repair", and `listRepairs` queues its `PageRequest` under the same "repair" string. `cancelRepairUpload` calls `RequestQueueManager.cancelAll("repair")`. The comments say plainly that this also stops any pending list page. That is a side effect, not a feature: the method name and its interface counterpart are about the upload. Nothing about report creation means a list load should be dropped with it.

The cost is concrete because the request queue is shared across the app and every screen builds its own data source from the application context. The add, detail and list screens each construct a separate instance, but all their requests land in the same tagged queue. Suppose the list screen fires `listRepairs(2, "3", callback)` for a load-more, and the add screen, probably while being torn down, calls `cancelRepairUpload`. The page-3 request is then cancelled. Volley delivers neither a response nor an error for a cancelled request, so neither `onLoadMore` nor `onFailure` reaches the list callback. The list is left waiting with no result and no failure. The same happens to a refresh started with mode 1.

The fix I want is to give listing its own tag, "repair_list". Then "repair" means report creation only, and `cancelRepairUpload` affects only creations. After this, the same scenario runs to completion: page 3 arrives and goes to `onLoadMore`, or fails and goes to `onFailure`, whatever the add screen cancels.

Another approach the code suggests is to leave the list on "repair" and move creation onto a new tag. That amounts to the same separation, but the name `cancelRepairUpload` and the "repair_upload" tag already suggest that "repair" belongs to the upload side. Moving the list is the smaller conceptual change and keeps creation where it is. I also considered putting the list under "repair_refresh", since it is partly a refresh. That would make `cancelRepairFetch`, which exists to stop only detail fetches, cancel list pages as well. That is the same bug in a new place.

The interface only offers `cancelRepairUpload`, `cancelRepairFetch`, `cancelRepairEvaluation` and `cancelAll`, so there is no dedicated public method for the list. I will not widen `RepairApi` for this. Instead `cancelAll` gets a private helper that clears "repair_list" next to the three existing calls. Anyone tearing everything down still stops list loads. The helper is private because callers hold the data source as a `RepairApi`, so a public method outside the interface would not be reachable in practice. The comment in `cancelAll` about order still holds: every call clears a different tag.

The one compatibility risk is a caller that relied on `cancelRepairUpload` to stop list loads. The list screen's presenter is the likely candidate. It probably calls `cancelAll`, or nothing at all, when it goes away, but that still has to be checked. If it used `cancelRepairUpload` for that purpose, it should switch to `cancelAll`. The tag strings are purely local to the queue and never reach the server, so no protocol or stored data depends on them.

Several comments become false and must be rewritten. The class header says three tags are used and that "repair" serves creation and listing. The comment next to `addRepair`'s queue call says listing shares the tag. The comment in `cancelRepairUpload` says it stops list pages. I will also add a short note at the list's queue call explaining why it has its own tag. The header will say that cancelAll clears all four tags, and that only cancelAll stops list loads.

A test should queue a list request and a creation request, call `cancelRepairUpload`, and assert that the list request is not cancelled and that its callback still receives `onRefresh` or `onLoadMore`. The creation request should end up cancelled. A second case should call `cancelAll` and assert that all four tags are cleared, so that list, creation, detail and evaluation requests are all cancelled.

@@ -3,9 +3,10 @@
  * fetching one record and posting an evaluation. Each method builds an ObjectRequest or
  * PageRequest with two parts: a success listener that forwards the parsed result to the caller's
  * callback, and an HttpErrorHandler subclass that shows its toast and then calls onFailure. The
- * method then adds form parameters and queues the request under a tag. Three tags are used:
- * "repair" for creation and listing, "repair_refresh" for detail fetches and "repair_upload" for
- * evaluations. Each cancel method clears one tag, and cancelAll clears all three.
+ * method then adds form parameters and queues the request under a tag. Four tags are used:
+ * "repair" for creation, "repair_list" for listing, "repair_refresh" for detail fetches and
+ * "repair_upload" for evaluations. Each cancel method of the interface clears one tag, and
+ * cancelAll clears all four, so list loads are stopped only by cancelAll.
  */
 package com.telladex.logistics.data.local;
 
@@ -72,14 +73,15 @@
         // The whole key list travels as one JSON array string, so keys k1 and k2 are sent as
         // ["k1","k2"]; an empty list sends [].
         request.addParam("image_list_str", JSONObject.toJSONString(imageKeys));
-        // Listing also uses the "repair" tag, so cancelling creations cancels list loads with it.
+        // Only creations use the "repair" tag; listing has its own, so cancelling creations
+        // leaves list loads running.
         RequestQueueManager.addRequest(request, "repair");
     }
 
     @Override
     public void cancelRepairUpload() {
-        // Stops pending creations and any pending listRepairs page, since both are queued under
-        // "repair".
+        // Stops pending creations only. A pending listRepairs page is queued under "repair_list"
+        // and keeps running.
         RequestQueueManager.cancelAll("repair");
     }
 
@@ -112,7 +114,9 @@
         request.addParam("page",page);
         // Sent with the same fixed value on every list call.
         request.addParam("my_release","1");
-        RequestQueueManager.addRequest(request, "repair");
+        // Queued under its own tag so that cancelling a report upload cannot drop a page load and
+        // leave the callback without either a result or a failure.
+        RequestQueueManager.addRequest(request, "repair_list");
     }
 
     /**
@@ -176,10 +180,19 @@
         RequestQueueManager.cancelAll("repair_upload");
     }
 
+    /**
+     * Stops pending listRepairs pages. The interface has no cancel method for listing, so only
+     * cancelAll reaches this.
+     */
+    private void cancelRepairList() {
+        RequestQueueManager.cancelAll("repair_list");
+    }
+
     @Override
     public void cancelAll() {
         // Each call clears a different tag, so the order does not matter.
         cancelRepairUpload();
+        cancelRepairList();
         cancelRepairFetch();
         cancelRepairEvaluation();
     }
